The republic grid tests check only Karabakh in the full list and Abkhazia in the shortened list. Nothing checks that Abkhazia, third in the full list, opens Colection with the same extras it gets when Karabakh is hidden. A wrong position mapping there would go unnoticed.

The first test taps position 1 in the full `gvMainRegular` grid. It checks the Karabakh extras: general id 15 and typecollection 0. The second test sets "karabakh" to false, so the grid shrinks to two entries, then taps position 1. The comment there says Abkhazia now sits at position 1 with general id 16 and typecollection 1. Hiding one entry moves Abkhazia up by one, so in the full three-entry grid it must sit at position 2. No test taps that position. If Regular_im mapped the last position wrongly when every republic is visible, for example by reusing the id of its neighbour, the suite would still pass.

I want a separate test rather than more lines in the first one. The first test is about Karabakh's Colection screen and its subgroup cell, and stuffing another tap into it muddies that. The new test follows the same route: `full()`, `firstRun()`, tap tile 14, start Regular_im, then tap position 2. It checks that the intent targets Colection and carries the two extras under the same keys the other tests read. I do not start Colection or check its title or subgroups for Abkhazia. The file gives no Abkhazia title or count to compare against, so those checks would be guesses.

For example, tapping position 2 in the full grid should give id_general 16 and typecollection 1. That is exactly what position 1 gives in the shortened grid. If Regular_im instead returned Karabakh's values there, the new test would read 15 and 0 and fail. The test also protects the shift described in the second test: the same republic should carry the same extras wherever it sits.

The file's header comment sums up what the tests cover. I'll add a sentence saying the full grid keeps Abkhazia, with the same extras, right after Karabakh. `full()` has to run before `firstRun()` again, because MainActivity reads the flag when it starts. No new imports are needed. Intent, Colection and the assert helpers are already in use.

@@ -3,7 +3,8 @@
  * passes on to Colection. full() sets "typemozg" in mysettings, and with it tile 14 starts
  * Regular_im; without it the tap starts nothing and leaves a dialog showing. Setting "karabakh" to
  * false and "onlyub" to true in the default preferences shrinks both lists: the republics tile
- * moves to 13 and the republic grid drops to two entries.
+ * moves to 13 and the republic grid drops to two entries. In the full grid Abkhazia follows
+ * Karabakh at position 2 and passes the same extras as when it moves up to position 1.
  */
 package an.osintsev.sngcoins;
 
@@ -79,6 +80,21 @@
         assertEquals(1, in.getIntExtra("an.osintsev.sngcoins.typecollection", -1));
     }
 
+    @Test
+    public void fullVersionRepublicGridPlacesAbkhaziaAfterKarabakh() {
+        // With every republic shown, Abkhazia sits one place after Karabakh and must carry the
+        // same extras as in the shortened grid.
+        full();
+        MainActivity main = firstRun();
+        Regular_im reg = start(Regular_im.class, tap(main, R.id.gvMain, 14));
+        GridView grid = reg.findViewById(R.id.gvMainRegular);
+        assertEquals(3, grid.getAdapter().getCount());
+        Intent in = tap(reg, R.id.gvMainRegular, 2); // Abkhazia
+        assertEquals(Colection.class.getName(), in.getComponent().getClassName());
+        assertEquals(16, in.getIntExtra("an.osintsev.sngcoins.id_general", -1));
+        assertEquals(1, in.getIntExtra("an.osintsev.sngcoins.typecollection", -1));
+    }
+
     /**
      * Sets the "typemozg" flag in the private "mysettings" file, not in the default preferences;
      * MainActivity and Regular_im must be started after this call.
